The lun-create-from-file response hands back the actual size as a bare nullable number. A caller who wants to know whether the new LUN came out at the size they expected has to do that arithmetic alone, and fails on a null if the reply carried no size. Please let the response itself say how far the actual size is from an expected one, and whether it is at least that large. A missing size must stay distinct from a reported 0, and negative sizes must never yield a misleading difference. Existing accessors keep working as they do.

The response has one piece of information to give, the size the LUN actually got, and getActualSize returns it as a plain Long. The field comment says the value stays null when the reply lacks the element, so that a missing size is not mistaken for 0. That is a sound choice for storage, but it leaves every reader with two things to remember: the null, and the direction of the subtraction. The very name actual-size suggests it is read against some other figure, and nothing here helps with that.

With the present lines, a caller who expects 1000 and gets 1050 writes getActualSize() - 1000 and obtains 50, which is fine. If the element was absent, the same expression unboxes null and throws a NullPointerException, after a call that may well have created the LUN. A caller who defends against that by substituting 0 gets -1000, which reads as a LUN that is far too small when in truth nothing was reported. Both outcomes come from the same gap: the bean knows the difference between unset and 0, but offers no comparison that respects it.

I want two questions answered by the response. The first, differenceFrom, returns the actual size minus the expected one, so a positive number means the LUN is larger. It returns null when no size was reported, in keeping with the getter. The second, covers, returns a boolean that is true only when a size is present and is at least the expected one. For 1050 against 1000 they give 50 and true; for an unset size against 1000 they give null and false. A reported 0 against an expected 0 gives 0 and true, while an unset size against 0 gives null and false, so the two states remain apart.

One could instead have the getter return 0 for a missing size, but that would destroy the distinction the field comment insists on and change what present callers receive. Another option is to remember the expected size in the response and compare without an argument. That would add state that never came from the reply and raise the question of whether it belongs in equality. Passing the expected size as an argument keeps the bean a carrier of one value. I also leave units alone: the annotations give a type and a range but no unit, so the comment only asks that both figures use the same one.

Negative numbers need some care. The declared range starts at 0, yet the setter comment admits that negatives are not rejected. If both operands are non-negative longs, the subtraction cannot overflow. If the stored size were -2 and the expected size Long.MAX_VALUE, plain subtraction would wrap round to Long.MAX_VALUE and claim an enormous surplus. So differenceFrom throws IllegalStateException on a negative stored size, and both methods throw IllegalArgumentException on a negative expected size through one small private check. covers does no subtraction, and a negative stored size is simply below any expected size it accepts, so false is already the right answer there.

I do not tighten the setter itself. It carries the Output annotation, so the code that fills in replies probably goes through it, and rejecting a value at that point could turn a reply that is accepted today into a failure. Putting the check where the arithmetic happens confines the new exceptions to callers who use the new methods. LunCreateFromFileRequest names this class as its response type, and that relation is untouched.

The names deserve a thought as well. Since the API layer may inspect these beans, I avoid the get and is prefixes, and each method takes an argument, so neither can pass for a property. They carry no API annotation either, because they describe no element of the reply. The comments on the class, the field and the setter should mention the comparisons, as that is where a reader learns what null and negative values mean.

Tests should pin the sign in both directions: 1050 against 1000 gives 50, and 950 against 1000 gives -50 with covers false. Equal sizes should give 0 and true. The unset case deserves its own check against an expected 0, since that is where confusion with a reported 0 would show. Finally, a negative expected size should be refused by both methods even when no size is set, and a negative stored size should be refused by differenceFrom alone.

@@ -1,7 +1,8 @@
 /*
  * Carries the single output of lun-create-from-file, the actual-size value, in a mutable bean. It
  * uses the same setter, getter and chaining with method pattern as the request it is paired with,
- * plus value-based equals and hashCode over that one field.
+ * plus value-based equals and hashCode over that one field. It can also compare the reported size
+ * with a size the caller expected, through differenceFrom and covers.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -43,12 +44,14 @@
 
     private static final long serialVersionUID = 1L;
     // Stays null until a value is assigned, so a reply without the element leaves it unset rather
-    // than 0.
+    // than 0. The comparisons keep the two apart as well: for an unset size differenceFrom returns
+    // null and covers returns false.
     private Long actualSize;
 
 
     // The declared range 0 to 2^63-1 is exactly Long.MAX_VALUE, so Long holds every allowed value.
-    // The setter itself does not reject negatives.
+    // The setter itself does not reject negatives, but differenceFrom refuses to calculate with
+    // them.
     @Output("actual-size")
     @Type("integer")
     @Range(min = "0", max = "2^63-1")
@@ -58,6 +61,27 @@
 
     public Long getActualSize() {
         return this.actualSize;
+    }
+
+    // Returns the actual size minus the expected size, so a positive number means that the LUN is
+    // larger than expected. Returns null when no size was reported. Both sizes must be in the same
+    // unit. With neither of them negative the subtraction cannot overflow.
+    public Long differenceFrom(final long expectedSize) {
+        checkExpectedSize(expectedSize);
+        if (this.actualSize == null) {
+            return null;
+        }
+        if (this.actualSize < 0) {
+            throw new IllegalStateException("actual-size is negative: " + this.actualSize);
+        }
+        return this.actualSize - expectedSize;
+    }
+
+    // Tells whether a size was reported and is at least the expected size. An unset size covers
+    // nothing, not even an expected size of 0.
+    public boolean covers(final long expectedSize) {
+        checkExpectedSize(expectedSize);
+        return this.actualSize != null && this.actualSize >= expectedSize;
     }
 
     public LunCreateFromFileResponse withActualSize(final Long actualSize) {
@@ -87,4 +111,11 @@
                                     .toHashCode();
     }
 
+    // An expected size follows the same lower bound as the declared range of actual-size.
+    private static void checkExpectedSize(final long expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expected size is negative: " + expectedSize);
+        }
+    }
+
 }
